The on-demand episode panel only moves its "playing" highlight when the user taps a row. When the player moves to another program by itself, for example at the end of an episode, the panel keeps highlighting the old row until it is reopened or tapped. When the panel opens, it always starts at the top of the list, even if a much later episode is playing. The state events the panel already receives are parsed and then ignored. The panel should follow the player: it should open on the playing row, move the highlight and bring the row into view when a new program starts, and animate the indicator only on the playing row.

Today the panel builds its adapter over the manager's program list in initView and registers itself on MediaEventBus. Each row compares its bound position with JSBCMediaPlayerManager.getInstance().getPlayIndex() to decide whether to draw the playing layout. The only thing that triggers a redraw is the row click handler. It calls setProgramIndex(position) and then adapter.notifyDataSetChanged(). So the highlight is right at the moment rows are bound, and after a tap, and at no other time.

The event handler shows where the gap is. onJSBCPlayerEvent parses the JSON and stores type and msg. When type is "state" and msg is "start", it enters an empty block commented 从0开始. The panel already knows when a program begins playing from the start, and that is exactly when the play index may have moved on without the user touching the list. Nothing acts on it. So I want that branch to redraw the rows against the current play index and, if the index really changed, scroll the new playing row into view.

Threading is the first concern. The bus probably delivers events on whatever thread the player reports from, and that is likely not the main thread. Calling notifyDataSetChanged or scrolling the RecyclerView from there would be wrong. The panel is a view: it uses getContext(), VISIBLE and OnClickListener unqualified, so FunctionView is probably a View subclass. That means post() and removeCallbacks() are available on this. I will post a single Runnable held in a field. Before each post I remove any pending copy, so a burst of start events collapses into one redraw instead of several queued ones. onViewDismiss will also remove the pending Runnable after unregistering, so a redraw queued just before dismissal does not run against a panel that has already gone.

Construction order matters here. The doc comment on initView says it runs inside the FunctionView constructor. In Java, field initializers of this subclass run only after the super constructor returns. A field written as shownPlayIndex = -1 or refreshPlayingTask = new Runnable() would therefore be reassigned after initView had already set it. The existing adapter field avoids this by having no initializer, and I will follow the same pattern. Both new fields are declared bare and assigned inside initView. The Runnable is assigned before MediaEventBus.register(this), so no event can reach the handler while the field is still null. The field comments will say this explicitly, because it is easy to "tidy" later into an initializer and silently break.

To decide whether to scroll, I need to know which index the rows were last drawn for. I will keep shownPlayIndex for that. A helper, refreshPlayingRow(boolean scrollToPlaying), reads the current play index, compares it with shownPlayIndex, records the new value, calls notifyDataSetChanged, and scrolls only when the caller asks for it and the index moved. The click handler will call it with false. The tapped row is on screen by definition, so scrolling there would only jolt the list. The click path still records the new index, so the start event that probably follows a tap does not count as a move and does not scroll either. The posted Runnable calls it with true.

I considered redrawing only two rows with notifyItemChanged, the one last drawn as playing and the new one. That only works if shownPlayIndex is exactly the row currently drawn highlighted. It is not always. If the index changes twice without a start event in between, and the user scrolls meanwhile, a row bound in the middle keeps the highlight from the intermediate index, and a two-row refresh would miss it. The tap path already rebinds everything with notifyDataSetChanged, and these lists are short. So I keep the whole-list rebind and accept the small cost in exchange for never leaving a stale highlight.

The same helper is not enough when the panel opens. In initView I will set shownPlayIndex to the current play index and scroll to it through a small scrollToRow helper. At that point the RecyclerView has probably not been laid out. RecyclerView stores a pending scroll position and applies it on its first layout, so calling scrollToPosition this early is fine.

scrollToRow guards its index against the adapter's item count. A play index that is negative, or not smaller than getItemCount(), is simply ignored. This matters because the play index comes from the manager and may not point into the list at the moment the panel opens. Asking the RecyclerView to scroll to an out-of-range position would be pointless at best. The rebind still happens in those cases. No row matches the index, so none is highlighted, which is what binding already does today.

The row holder already finds playingAnimIcon, a LottieAnimationView inside the playing layout, but nothing ever starts or stops it. The bind code already sets every visibility and colour in both branches because holders are recycled. The animation needs the same treatment. The playing branch will call playAnimation(), so a newly highlighted row animates and a restarted program restarts the indicator. The other branch will call cancelAnimation(), so a holder recycled from the previously playing row does not keep animating while hidden. Like the other views in the holder, it is looked up by name and used without a null check, consistent with coverInPlaying and playingLayout.

Here is a concrete case. Take five programs with play index 0 while the panel is open, and the player advances to index 1 and reports state with msg "start". Today the handler stores type "state" and msg "start" and does nothing: row 0 stays highlighted and row 1 looks like any other episode. With the new lines, the handler posts the refresh. On the main thread, playIndex is 1, shownPlayIndex is 0, moved is true, all rows rebind, row 1 gets the playing layout and animation, row 0 goes back to white text and a visible date, and the list scrolls to position 1.

A second case is opening the panel while program 30 of 40 plays. Today the list starts at row 0 and the user must scroll to find the highlighted row. With the change, initView records 30 and calls scrollToPosition(30). If the user then taps row 5, setProgramIndex(5) runs, refreshPlayingRow(false) records 5 and rebinds without scrolling. A later start event for program 5 finds shownPlayIndex already 5, so it rebinds (restarting the indicator) but does not scroll.

Nothing outside the panel has to change. The constructor signature and the public type and msg fields stay as they are. The skin view still constructs the panel with a context, and the panels test still sees an AlbumOnDemandFunView instance. The event handler still writes type and msg before reacting. onViewDismiss still calls the base teardown first and then unregisters, with only the callback removal added after that. The click handler still calls setProgramIndex with the captured position, and its comment will be updated to name the helper instead of notifyDataSetChanged and to mention that the index is recorded.

A test should pin down several things. First, shownPlayIndex survives construction, which proves the no-initializer choice holds. Second, a "state"/"start" event with a changed play index leads to a rebind and a scroll to that index, while one with an unchanged index rebinds without scrolling. Third, a tap never scrolls. Fourth, an out-of-range play index at open or on an event does not scroll. Fifth, an event other than "state"/"start" triggers nothing, and a refresh pending at dismissal does not run.

@@ -41,6 +41,18 @@
      */
     private BaseRecyclerViewAdapter<PlayerBean, AodVH> adapter;
     /**
+     * The play index the rows were last redrawn for, used to tell whether the player has moved to
+     * another program since then. Assigned in initView and deliberately left without an
+     * initializer: initView runs inside the FunctionView constructor, before the field
+     * initializers of this class, so an initializer would overwrite the value set there.
+     */
+    private int shownPlayIndex;
+    /**
+     * Posted to the main thread when the player reports that a program started, so the rows are
+     * never redrawn on the event bus thread. Created in initView for the same reason as above.
+     */
+    private Runnable refreshPlayingTask;
+    /**
      * The type and msg of the last JSON event received, kept as public fields.
      */
     public String type;
@@ -65,17 +77,27 @@
         List<PlayerBean> programs = JSBCMediaPlayerManager.getInstance().getPrograms();
         adapter = new BaseRecyclerViewAdapter<>(programs, getiAdapter());
         mRecyclerView.setAdapter(adapter);
+        refreshPlayingTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayingRow(true);
+            }
+        };
+        // Open the panel on the row that is playing rather than at the top of the list.
+        shownPlayIndex = JSBCMediaPlayerManager.getInstance().getPlayIndex();
+        scrollToRow(shownPlayIndex);
         MediaEventBus.register(this);
     }
 
     /**
      * Runs the base teardown (cancel the timer, remove from the parent) and also unregisters this
-     * view from the event bus.
+     * view from the event bus, then drops a redraw that is still waiting to run.
      */
     @Override
     public void onViewDismiss() {
         super.onViewDismiss();
         MediaEventBus.unRegister(this);
+        removeCallbacks(refreshPlayingTask);
     }
 
     @JSBCSubscribe
@@ -88,10 +110,41 @@
                 if (type.equals("state")) {
                     this.msg = jsonObject.optString("msg");
                     if (this.msg.equals("start")) {//从0开始
+                        // A program has just started, possibly not the one the rows show as
+                        // playing, because the player may have moved on by itself. Bursts of
+                        // events are coalesced into one redraw on the main thread.
+                        removeCallbacks(refreshPlayingTask);
+                        post(refreshPlayingTask);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Redraws every row against the manager's current play index. When that index differs from
+     * the one the rows were last drawn for and scrollToPlaying is set, the newly playing row is
+     * also brought into view. A row the user just tapped is already on screen, so the click
+     * handler passes false.
+     */
+    private void refreshPlayingRow(boolean scrollToPlaying) {
+        int playIndex = JSBCMediaPlayerManager.getInstance().getPlayIndex();
+        boolean moved = playIndex != shownPlayIndex;
+        shownPlayIndex = playIndex;
+        adapter.notifyDataSetChanged();
+        if (scrollToPlaying && moved) {
+            scrollToRow(playIndex);
+        }
+    }
+
+    /**
+     * Scrolls so that the row at index is visible. Indexes outside the list, such as a negative
+     * play index, are ignored.
+     */
+    private void scrollToRow(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(index);
         }
     }
 
@@ -123,10 +176,11 @@
                     @Override
                     public void onClick(View view) {
                         // position is the value captured when the row was bound.
-                        // notifyDataSetChanged then rebinds all rows so they compare against the
-                        // new play index.
+                        // refreshPlayingRow then rebinds all rows so they compare against the
+                        // new play index, and records that index so the start event for this
+                        // program does not scroll the list again.
                         JSBCMediaPlayerManager.getInstance().setProgramIndex(position);
-                        adapter.notifyDataSetChanged();
+                        refreshPlayingRow(false);
                     }
                 });
                 final Resources resources = holder.itemView.getContext().getResources();
@@ -140,12 +194,14 @@
                     Glide.with(getContext()).load(playerBean.getCoverImage()).placeholder(Res.getDrawableID("img_default")).dontAnimate().into(holder.coverInPlaying);
                     holder.title.setTextColor(resources.getColor(Res.getColorID("album_on_demand_playing_color")));
                     holder.playingLayout.setVisibility(VISIBLE);
+                    holder.playingAnimIcon.playAnimation();
                     holder.time.setVisibility(GONE);
                 } else {
                     holder.coverInPlaying.setVisibility(GONE);
                     holder.cover.setVisibility(VISIBLE);
                     Glide.with(getContext()).load(playerBean.getCoverImage()).placeholder(Res.getDrawableID("img_default")).dontAnimate().into(holder.cover);
                     holder.title.setTextColor(resources.getColor(R.color.white));
+                    holder.playingAnimIcon.cancelAnimation();
                     holder.playingLayout.setVisibility(GONE);
                     holder.time.setVisibility(VISIBLE);
                 }
